The folder picker for moving a file is opened in these tests, but only to create a folder from it. No test here ever confirms a destination, so a move that copies, loses the file or lands in the wrong folder would pass unnoticed. Cover the move to its end: into a folder chosen in the picker, into one several levels down, and out of a subfolder into Synced itself. Check on the backend that the file reaches the right place and leaves the old one, and that creating a folder in the picker moves nothing.

The class comment lists the jobs covered here: browsing, a new folder, an upload, rename, delete and restore. Move is not among them, although one test does go through it halfway. It opens the info sheet of Budget.txt, taps the move entry, enters Synced in the picker and then presses the new-folder icon. What it checks is the dialog for an empty name and the creation of Drafts. The file that the picker was opened for plays no further part.

That leaves a real gap. A move is the one job in this picker that changes where a user's file lives, and it can go wrong in ways that a half-opened picker never shows: the file copied instead of moved, the destination taken from the wrong level, or the folder left behind disturbed. None of these would make the present test fail, because its last check only asks whether /sync/Drafts exists.

The pieces for finishing the job are already at hand. The test's own comment describes the picker's top bar as back, new folder, select, and the icon helper accepts a negative index counted from the end. With three icons, -2 becomes 3 - 2, position 1, which is new folder. An index of -1 becomes position 2, the rightmost, which is select. Nothing new is needed to press it; what is missing is a test that does so and then looks at the tree.

Bare numbers become awkward once two different icons are pressed in several tests. A reader who meets -1 in one place and -2 in another has to go back to a comment in a different test to learn what they mean. I give the two positions names in a private companion object, with the order of the bar explained once beside them. Counting from the end stays, so the existing test presses exactly the icon it presses today.

Opening the picker takes four steps that every move test needs, so I lift them out of the existing test into a helper instead of copying them three times. The steps and their order stay the same: info sheet, move entry, Synced, then the wait. The existing test passes Reports as the folder to wait for, which is the text it waits for now, so its behaviour up to the new-folder icon does not change.

The awaited folder is a parameter for a reason. The existing test waits for Reports, but it has opened the folder Reports on the screen behind, and that screen probably shows the name too. The wait could then succeed before the picker has arrived anywhere. This does little harm when the next step is a dialog, but it would matter for a test that presses select straight away. The new tests therefore wait for Archive, a folder that sits directly in Synced and that no earlier screen in those tests has entered.

Entering a folder inside the picker has the same trap, so it gets a small helper of its own that taps the folder and waits for a subfolder known to be inside it. Waiting for the folder's own name would prove nothing, since that name is on the list before the tap. I use folders as markers rather than files because I have not established whether the picker lists files at all, and a folder picker surely lists folders.

The first case is the ordinary one. Reports holds Budget.txt and Notes.txt, and Archive holds 2023. After entering Archive and selecting, the backend must find /sync/Archive/Budget.txt, and Reports must hold exactly Notes.txt. The second check is what tells a move from a copy: a copy would leave Budget.txt in Reports and the list would have two names. It also shows that the neighbour is untouched.

In that case I also read the size of Budget.txt before the start and compare it with the size at the new path. An entry that appears in Archive with its content lost would satisfy the existence check alone. I compare against the value read beforehand instead of writing down a number, because the size comes from the backend helper that places the file, and this test should not depend on what that helper happens to write.

The second case goes two levels down, through Archive into 2023, with Q4 as the marker inside. The expected path is /sync/Archive/2023/Budget.txt. If the app used the first folder entered, the file would land at /sync/Archive/Budget.txt and the poll would never succeed. A single-level test cannot tell the folder that is shown from the first one tapped, so this is worth its own case.

The third case selects without entering anything after Synced. Q1.txt starts in /sync/Reports/2024 and must end at /sync/Q1.txt, leaving 2024 present with an empty list of names. Asking for the children of 2024 matters here, since it also needs that folder to be there still. This pins down that the top of the tree is itself a valid destination and that moving the only file away does not take its folder along.

For the checks I keep to the backend first and the screen second. A small question, whether the tree holds something at a path, replaces the same expression where the Drafts test and the restore test write it out today, and serves all three moves. It asks the same lookup and compares with null in the same way, so both existing checks keep their meaning. Each move test then polls until the name has left the screen, because the listing probably refreshes a little after the server has changed.

The existing picker test gains one more check at its end: Reports still lists exactly Budget.txt once Drafts exists. Creating a folder is a step on the way to choosing a destination, not the choice itself. If the app treated the new folder as already selected, Budget.txt would be gone from Reports and the list would be empty. Today that mistake passes; with the extra line it does not. The two earlier parts of the test, the refused empty name and the successful one, stay as they are.

I leave out two neighbouring cases. A move onto a name that already exists at the destination has an outcome that I would have to guess, and a test should not invent the rule. Walking back up with the back icon is similar, since it depends on whether back leaves the picker or climbs one level, which still has to be checked. What remains to confirm is that select starts the move without a further question; the test's description of the bar suggests so, and a poll that never succeeds would tell otherwise.

@@ -50,7 +50,8 @@
 
 /**
  * More files jobs as the user reaches them (MainActivity on the app's graph, signed in against the backend
- * replacement): browsing, a new folder, an upload from the add button, rename, delete to the trash and restore.
+ * replacement): browsing, a new folder, an upload from the add button, a move through the folder picker, rename,
+ * delete to the trash and restore.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilesMoreJobsTest {
@@ -145,6 +146,26 @@
      */
     private fun names(folder: String) = backend.data { defaultAccount.files.get(folder).children.keys.toList() }
 
+    /** Whether the backend's tree holds a file or folder at [path]. */
+    private fun exists(path: String) = backend.data { defaultAccount.files.find(path) != null }
+
+    /**
+     * Opens the folder picker that moves [name] and enters Synced in it. [listed] is a folder directly in Synced to
+     * wait for: one that the screen behind does not show proves that the picker got there.
+     */
+    private fun openMovePicker(name: String, listed: String) {
+        openInfoSheet(name, R.string.move)
+        tap(R.string.move)
+        tapLast(app.getString(R.string.files_nav_synced))
+        until { shows(listed) }
+    }
+
+    /** Enters [folder] in the picker and waits for [listed], a folder inside it. */
+    private fun enterInPicker(folder: String, listed: String) {
+        tapLast(folder)
+        waitFor(listed)
+    }
+
     /** Opens the files tab and the folder Reports in it. */
     private fun openReports() {
         tap(R.string.files)
@@ -191,13 +212,8 @@
         file("/sync/Reports", "Budget.txt")
         start()
         openReports()
-        openInfoSheet("Budget.txt", R.string.move)
-        tap(R.string.move)
-        tapLast(app.getString(R.string.files_nav_synced))
-        // The picker now shows the inside of Synced, where Reports is listed.
-        until { shows("Reports") }
-        // The picker's top bar: back, new folder, select.
-        tapTopBarIcon(-2)
+        openMovePicker("Budget.txt", listed = "Reports")
+        tapTopBarIcon(PICKER_NEW_FOLDER)
         // OK is pressed with the field still empty: the dialog must show the error and create
         // nothing.
         tapLast(app.getString(R.string.ok))
@@ -209,7 +225,61 @@
         // the second OK creates the folder.
         type("Drafts")
         tapLast(app.getString(R.string.ok))
-        until { backend.data { defaultAccount.files.find("/sync/Drafts") != null } }
+        until { exists("/sync/Drafts") }
+        // A folder made in the picker is not yet a destination chosen: the file stays where it was.
+        assertEquals(listOf("Budget.txt"), names("/sync/Reports"))
+    }
+
+    @Test
+    fun movingAFileThroughThePickerPutsItInTheChosenFolder() {
+        file("/sync/Reports", "Budget.txt")
+        file("/sync/Reports", "Notes.txt")
+        backend.data { defaultAccount.files.mkdirs("/sync/Archive/2023") }
+        val size = backend.data { defaultAccount.files.find("/sync/Reports/Budget.txt")?.size }
+        start()
+        openReports()
+        openMovePicker("Budget.txt", listed = "Archive")
+        enterInPicker("Archive", listed = "2023")
+        tapTopBarIcon(PICKER_SELECT)
+        until { exists("/sync/Archive/Budget.txt") }
+        // Only Notes.txt is left in Reports, so the file was moved rather than copied.
+        assertEquals(listOf("Notes.txt"), names("/sync/Reports"))
+        // The same size at the new path: the content came along, not just an entry.
+        assertEquals(size, backend.data { defaultAccount.files.find("/sync/Archive/Budget.txt")?.size })
+        until { !shows("Budget.txt") }
+    }
+
+    @Test
+    fun movingAFileSeveralFoldersDownUsesTheFolderThePickerShows() {
+        file("/sync/Reports", "Budget.txt")
+        backend.data { defaultAccount.files.mkdirs("/sync/Archive/2023/Q4") }
+        start()
+        openReports()
+        openMovePicker("Budget.txt", listed = "Archive")
+        enterInPicker("Archive", listed = "2023")
+        enterInPicker("2023", listed = "Q4")
+        tapTopBarIcon(PICKER_SELECT)
+        // The folder entered last is the destination, not the first one tapped.
+        until { exists("/sync/Archive/2023/Budget.txt") }
+        assertEquals(emptyList<String>(), names("/sync/Reports"))
+        until { !shows("Budget.txt") }
+    }
+
+    @Test
+    fun movingAFileOutOfASubfolderCanEndInSyncedItself() {
+        file("/sync/Reports/2024", "Q1.txt")
+        backend.data { defaultAccount.files.mkdirs("/sync/Archive") }
+        start()
+        openReports()
+        tap("2024")
+        waitFor("Q1.txt")
+        openMovePicker("Q1.txt", listed = "Archive")
+        // Selected without entering a folder, so the destination is Synced.
+        tapTopBarIcon(PICKER_SELECT)
+        until { exists("/sync/Q1.txt") }
+        // The folder that the file left is still there, now empty.
+        assertEquals(emptyList<String>(), names("/sync/Reports/2024"))
+        until { !shows("Q1.txt") }
     }
 
     @Test
@@ -289,7 +359,7 @@
         tap(R.string.restore_file)
         // The file is found again at its old path, so the restore put it back where it was deleted
         // from.
-        until { backend.data { defaultAccount.files.find("/sync/Reports/Budget.txt") != null } }
+        until { exists("/sync/Reports/Budget.txt") }
         // The restore empties the trash instead of leaving a copy behind.
         backend.data { assertTrue(defaultAccount.files.trash.isEmpty()) }
         // The trash listing drops the restored file once it updates.
@@ -324,4 +394,11 @@
         compose.onAllNodes(icons)[row[if (index < 0) row.size + index else index]].performClick()
         advance()
     }
+
+    private companion object {
+        // The folder picker's top bar holds back, new folder and select, from left to right; these
+        // positions are counted from the end, as tapTopBarIcon takes them.
+        const val PICKER_NEW_FOLDER = -2
+        const val PICKER_SELECT = -1
+    }
 }
